The mod has no single place that lists what it registers. Anything that needs "every block of the mod" has to name each field by hand: the client setup that assigns render layers, the tests, and any future data generation. Adding a new block means updating all of them, and missing one fails silently. Each block and item pair also repeats its id string twice, which invites mismatches. I'd like the mod to expose read-only lists of all its blocks and all its block items, in registration order, so new pairs are picked up automatically. Existing fields, ids and tab assignment must stay as they are.

Right now every block is a public static final field whose initializer calls class_2378.method_10230 with class_2378.field_11146, id(...) and a new block instance. Each block is followed by a class_1747 field that calls method_10230 with class_2378.field_11142, the same path literal, and settings built from class_1792.class_1793().method_7892(TorreRelCreativeTab). Registration happens as a side effect of static initialization. Nothing records which objects were registered, so the only way to enumerate them is to know the field names.

That gap already shows elsewhere in the program. The client initializer calls BlockRenderLayerMap.INSTANCE.putBlock nine times, once per block field, all with the same layer. The tests also reach for individual fields. A tenth block added here would be registered but left out of every such list unless someone remembers to update them. The path literal is written twice per pair, so nothing stops a typo from giving a block and its item different ids.

What I want is for registration itself to record what it registers. I'll add two small private helpers. block(path, block) registers in field_11146 under id(path), appends the result to a private list and returns it. blockItem(path, block) builds the class_1747 with the same settings expression the fields use today, registers it in field_11142 under id(path), appends it to a second list and returns it. The field initializers then become one call each, and each pair's path is passed to two helpers instead of being spelled into two long registry calls. Two public static accessors, getBlocks and getBlockItems, return Collections.unmodifiableList views of those lists.

I considered a static block at the bottom that builds the lists with List.of over the nine fields. It is shorter, but it is another hand-kept list of names in a second place, which is exactly the weakness I'm removing. Routing registration through the helpers means a new pair joins the lists just by being declared. The helper for blocks is generic in T extends class_2248, so it returns the concrete block type the same way method_10230 does. The fields keep their declared types class_2248 and class_1747, and readers such as the creative tab icon, the client code and the tests that read TrulyClearPane_ITEM.settings.group keep compiling unchanged.

Initialization order is the main trap. The lists are static final fields initialized with new ArrayList<>(), not compile-time constants, so they are assigned in textual order like everything else. They must sit above TrulyClearBlock_BLOCK, or the first block() call would dereference a null list during class initialization. I'll put them directly under the registration comment with a short note saying why. TorreRelCreativeTab is already above that point, and its existing comment still holds, because blockItem reads the field at call time, which is after it is set.

SandyStick_ITEM stays a direct method_10230 call and is not recorded. It is not a block item, and a test asserts that its settings group is not the mod tab. Funnelling it through blockItem would wrongly wrap and tab it. getBlockItems therefore means exactly the class_1747 wrappers, one per block.

A worked example: today, asking for the mod's blocks has no answer short of naming TrulyClearBlock_BLOCK through SandInfusedGlass_BLOCK by hand. Afterwards, getBlocks() has size 9. Index 0 is TrulyClearBlock_BLOCK, index 1 is TrulyClearSlab_BLOCK, and index 8 is SandInfusedGlass_BLOCK, following field order. getBlockItems().get(6) is TrulyClearPane_ITEM, and its settings.group is still TorreRelCreativeTab. The ids do not change: block("truly_clear_block", …) still registers under id("truly_clear_block"), namespace you_cant_see_me_fabric, path truly_clear_block, in both registries.

Edge cases are few. The returned views are read-only, so a caller trying to add to them gets an UnsupportedOperationException instead of quietly corrupting the record. Calling an accessor from outside forces class initialization first, like any other static access here, so external callers always see the complete lists. If method_10230 throws for a duplicate id, the helper never reaches the add, so the lists never hold something that failed to register. The order of registry calls is the same as before, one block then its item, pair by pair, so nothing that depends on raw registry ordering shifts.

The header comment describes the registration scheme, so it gets a sentence about the recorded lists. The rest of it, including the top-to-bottom rule, stays true. The comment on TrulyClearBlock_ITEM is still accurate, because the block field is still read on the line that builds the item. onInitialize does not change. The client render-layer code could later loop over getBlocks, but that is a separate change.

A test should pin down that getBlocks has nine entries equal, by identity and in order, to the nine block fields. It should check that getBlockItems lines up with the nine item fields in the same order, that every entry's settings.group is the mod tab, and that SandyStick_ITEM appears in neither list. It should also check that mutating either returned list throws.

@@ -3,10 +3,16 @@
  * finishes when the class is initialized; creating the entrypoint instance forces that before
  * onInitialize runs. Each block is registered in class_2378.field_11146 under an id. It is then
  * wrapped in a class_1747 registered in class_2378.field_11142 under the same path, with settings
- * that take TorreRelCreativeTab. The fields run top to bottom, so each may use only fields above
- * it. onInitialize itself only logs and attaches an empty command callback.
+ * that take TorreRelCreativeTab. Every block and block item is also recorded, in registration
+ * order, in lists that getBlocks and getBlockItems expose read-only. The fields run top to bottom,
+ * so each may use only fields above it. onInitialize itself only logs and attaches an empty command
+ * callback.
  */
 package net.torrerel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -46,37 +52,44 @@
   public static final class_1761 TorreRelCreativeTab = TorreRelCreativeTabItemGroup.get();
 
   // BLOCKS AND ITEM REGISTRATION
-  public static final class_2248 TrulyClearBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_block"), new TrulyClearBlockBlock());
+  /**
+   * Filled by block() and blockItem() while the fields below initialize, so both must stay above
+   * the first registration.
+   */
+  private static final List<class_2248> BLOCKS = new ArrayList<>();
+  private static final List<class_1747> BLOCK_ITEMS = new ArrayList<>();
+
+  public static final class_2248 TrulyClearBlock_BLOCK = block("truly_clear_block", new TrulyClearBlockBlock());
   /**
    * Order inside each pair matters: the block field is read here, so it must be initialized on the
    * line above. Example: truly_clear_block ends up in both registries under the mod namespace,
    * once as the block and once as its item.
    */
-  public static final class_1747 TrulyClearBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_block"), new class_1747(TrulyClearBlock_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_1747 TrulyClearBlock_ITEM = blockItem("truly_clear_block", TrulyClearBlock_BLOCK);
 
-  public static final class_2248 TrulyClearSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_slab"), new TrulyClearSlabBlock());
-  public static final class_1747 TrulyClearSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_slab"), new class_1747(TrulyClearSlab_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 TrulyClearSlab_BLOCK = block("truly_clear_slab", new TrulyClearSlabBlock());
+  public static final class_1747 TrulyClearSlab_ITEM = blockItem("truly_clear_slab", TrulyClearSlab_BLOCK);
 
-  public static final class_2248 TrulyClearStair_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_stair"), new TrulyClearStairBlock());
-  public static final class_1747 TrulyClearStair_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_stair"), new class_1747(TrulyClearStair_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 TrulyClearStair_BLOCK = block("truly_clear_stair", new TrulyClearStairBlock());
+  public static final class_1747 TrulyClearStair_ITEM = blockItem("truly_clear_stair", TrulyClearStair_BLOCK);
 
-  public static final class_2248 TrulyClearFence_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_fence"), new TrulyClearFenceBlock());
-  public static final class_1747 TrulyClearFence_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_fence"), new class_1747(TrulyClearFence_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 TrulyClearFence_BLOCK = block("truly_clear_fence", new TrulyClearFenceBlock());
+  public static final class_1747 TrulyClearFence_ITEM = blockItem("truly_clear_fence", TrulyClearFence_BLOCK);
 
-  public static final class_2248 TrulyClearFenceGate_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_fence_gate"), new TrulyClearFenceGateBlock());
-  public static final class_1747 TrulyClearFenceGate_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_fence_gate"), new class_1747(TrulyClearFenceGate_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 TrulyClearFenceGate_BLOCK = block("truly_clear_fence_gate", new TrulyClearFenceGateBlock());
+  public static final class_1747 TrulyClearFenceGate_ITEM = blockItem("truly_clear_fence_gate", TrulyClearFenceGate_BLOCK);
 
-  public static final class_2248 TrulyClearDoor_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_door"), new TrulyClearDoorBlock());
-  public static final class_1747 TrulyClearDoor_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_door"), new class_1747(TrulyClearDoor_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 TrulyClearDoor_BLOCK = block("truly_clear_door", new TrulyClearDoorBlock());
+  public static final class_1747 TrulyClearDoor_ITEM = blockItem("truly_clear_door", TrulyClearDoor_BLOCK);
 
-  public static final class_2248 TrulyClearPane_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_pane"), new TrulyClearPaneBlock());
-  public static final class_1747 TrulyClearPane_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_pane"), new class_1747(TrulyClearPane_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 TrulyClearPane_BLOCK = block("truly_clear_pane", new TrulyClearPaneBlock());
+  public static final class_1747 TrulyClearPane_ITEM = blockItem("truly_clear_pane", TrulyClearPane_BLOCK);
 
-  public static final class_2248 TrulyClearTrapDoor_BLOCK = class_2378.method_10230(class_2378.field_11146, id("truly_clear_trap_door"), new TrulyClearTrapDoorBlock());
-  public static final class_1747 TrulyClearTrapDoor_ITEM = class_2378.method_10230(class_2378.field_11142, id("truly_clear_trap_door"), new class_1747(TrulyClearTrapDoor_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 TrulyClearTrapDoor_BLOCK = block("truly_clear_trap_door", new TrulyClearTrapDoorBlock());
+  public static final class_1747 TrulyClearTrapDoor_ITEM = blockItem("truly_clear_trap_door", TrulyClearTrapDoor_BLOCK);
 
-  public static final class_2248 SandInfusedGlass_BLOCK = class_2378.method_10230(class_2378.field_11146, id("sand_infused_glass"), new SandInfusedGlassBlock());
-  public static final class_1747 SandInfusedGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("sand_infused_glass"), new class_1747(SandInfusedGlass_BLOCK, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+  public static final class_2248 SandInfusedGlass_BLOCK = block("sand_infused_glass", new SandInfusedGlassBlock());
+  public static final class_1747 SandInfusedGlass_ITEM = blockItem("sand_infused_glass", SandInfusedGlass_BLOCK);
 
   @Override
   public void onInitialize() {
@@ -98,4 +111,34 @@
     return new class_2960("you_cant_see_me_fabric", path);
   }
 
+  // Registers the block in class_2378.field_11146 under id(path) and records it for getBlocks.
+  private static <T extends class_2248> T block(String path, T block) {
+    T registered = class_2378.method_10230(class_2378.field_11146, id(path), block);
+    BLOCKS.add(registered);
+    return registered;
+  }
+
+  // Wraps the block in a class_1747 in TorreRelCreativeTab, registers it in class_2378.field_11142
+  // under id(path) and records it for getBlockItems.
+  private static class_1747 blockItem(String path, class_2248 block) {
+    class_1747 item = class_2378.method_10230(class_2378.field_11142, id(path), new class_1747(block, new class_1792.class_1793().method_7892(TorreRelCreativeTab)));
+    BLOCK_ITEMS.add(item);
+    return item;
+  }
+
+  /**
+   * Every block of the mod in registration order, as a read-only list.
+   */
+  public static List<class_2248> getBlocks() {
+    return Collections.unmodifiableList(BLOCKS);
+  }
+
+  /**
+   * Every block item of the mod in registration order, as a read-only list. SandyStick_ITEM is not
+   * a block item and is not included.
+   */
+  public static List<class_1747> getBlockItems() {
+    return Collections.unmodifiableList(BLOCK_ITEMS);
+  }
+
 }
